The fake network printer in the loopback test accepts one connection and then stops. When a test closes and reopens the port, nothing on the server side reads the new connection or answers it. So the reopen test can only count onSuccess callbacks. It cannot show that the reopened port carries data. Queries after a reopen, and several reopens in a row, go untested. I want the fake printer to serve every connection the port makes. I want the reopen checks to prove that status and key queries get their answers over the new connection, and that reopening sends no bytes of its own.

Today `connect()` starts one thread that wraps `server.accept()` in a try-with-resources. It reads from that one socket until `read` returns -1, and then the thread ends. The `ServerSocket` was created with a backlog of 1, so a second connection attempt still completes at the TCP level and waits in the queue. Nobody ever accepts it, though. Nothing reads what arrives on it, and nothing writes `reply` or `KEY` back.

That is why `portOpensAgainAfterClose` checks so little. It calls `closePort()` and `openPort()`, idles the main looper, and counts two entries in `opened`. Those callbacks come from the port's own code. They would arrive even if the reopened socket were dead to traffic. Take a status query sent after the reopen with `reply` set to 0x32. The three bytes 0x10 0x04 0x02 would sit in a queued connection that nobody reads. The query would probably wait until its timeout, which the clock thread drives forward, and come back with whatever a timeout gives rather than the -2 that 0x32 gives on the first connection. Today no test can ask whether a reopened port works. Yet reconnecting is exactly what a network printer setup does when a link drops.

So the server has to keep accepting. I will turn the single peer thread into an acceptor that loops on `server.accept()` until `close()` shuts the server socket. At that point `accept` throws, and the existing `catch (Exception ignored)` ends the loop. Each accepted socket gets its own daemon thread. That thread runs the same read, record and answer logic the old thread ran inline: the same buffer size, the same check of the last three bytes of a read for the ESC status query, the same `endsWith("READ_INFO ID\r\n")` check for the key query, and the same synchronized append to `received`. I will move that body into a private `serve` method that takes the socket. It closes the socket through try-with-resources as before, so the answering rules do not change at all.

I considered accepting sequentially on one thread: accept, serve until -1, accept again. The code suggests it, since the old thread already has that shape. It depends on `closePort()` having closed the client side before `openPort()` connects. If the old socket is still draining when the new one arrives, a sequential server sits on the old read while the new connection waits in the backlog, and the test hangs until a timeout. A thread per connection removes that ordering assumption. It costs nothing, because `received` is already shared under its own lock and `reply` is already volatile for a cross-thread read.

Tests need to know that the server has actually picked up a new connection before they send a query. Otherwise a fast `openPort()` followed by an immediate query could race the acceptor. The query would still be served once accepted, since the bytes wait in the socket, but an explicit count makes failures readable. I will keep an `AtomicInteger` of accepted connections, incremented right after `accept` returns. A helper will poll it for up to 5 seconds, in the same style as the connect loop and the bitmap loop, and then assert the exact count. `connect()` will wait for one connection after its existing `assertTrue(Printer.getConnectState())`. That pins down that connecting opens exactly one socket before any test body runs. The counter needs the `java.util.concurrent.atomic.AtomicInteger` import, which comes from the standard library.

With that in place, `portOpensAgainAfterClose` keeps both of its checks, two entries in `opened` and the same object twice, and adds three more. The server must see a second connection. A status query with `reply` at 0x32 must give -2 over it, the same code `statusQueryGivesTheParsedCode` expects for paper end on the first connection. Afterwards `received()` must equal `ESC_STATUS` exactly. The first test already shows that `Printer.connect` sends no bytes. This last check extends that to `closePort()` and `openPort()`: the query is the only thing on the wire across both connections.

A second new test covers the key query after a reopen. It closes and reopens, waits for two connections, calls `getKey()` on the same `PortManager`, expects `KEY` back, and expects `received()` to be exactly the `READ_INFO ID\r\n` line. This matters separately from the status query. `getKey` is a multi-byte read that ends on the answer's length, not a single status byte, and it has to come from the new socket.

A third new test goes through two reopens and queries on every connection. First a query with 0x12 gives 0. Then comes a reopen, a wait for two connections, and a query with 0x32 that gives -2. Then another reopen, a wait for three connections, and a query with 0x12 that gives 0. At the end `received()` must be exactly nine bytes, three copies of 0x10 0x04 0x02. After idling the main looper, `opened` must hold three entries. That is the case most likely to expose a port that reuses a stale reader thread or stream after the first reopen. The alternating replies make sure each answer came from the current connection and was not left over from a previous query.

For concrete values, take `portOpensAgainAfterClose` under the current lines. The server has accepted one connection, the first handler has exited on -1, and the reopened socket is never accepted. The new assertions would block on an unanswered query, and `received()` would stay empty, because nothing reads the second socket. Under the new lines, the acceptor has taken the second connection and its handler appends 0x10 0x04 0x02 and writes 0x32 back. `getPrinterState(PrinterCommand.ESC, 0)` gives -2, and `received()` is `{0x10, 0x04, 0x02}`.

The other tests do not change in what they send or expect. They each make one connection, the handler answers exactly as the old thread did, and `received()` still collects bytes in arrival order. The only addition they see is the wait for one connection in `connect()`, which returns as soon as the counter reaches 1.

Teardown still works with several handlers. `close()` interrupts the clock, calls `Printer.close()`, which ends the client side so the current handler's read returns -1, and closes the server socket, which throws out of `accept`. Every thread is a daemon, so a handler stuck on a connection the port never closed cannot keep the test JVM alive.

A few comments have to follow. The header comment describes one server thread that appends every byte it reads, and it no longer matches. It should say that the server accepts every connection the port makes, that each connection gets its own thread doing the appending and answering, and that reopening is checked by querying over the new connection. The comment inside `connect()` about port 0 and the backlog stays true. I will add one line before the acceptor explaining why it loops and why each connection gets its own thread.

None of this touches the protocol bytes. The status query, the key line and the replies are the same constants as before, and no check anywhere is loosened. The change only lets the fake printer behave like a real one that accepts reconnects, and it adds assertions that depend on that.

@@ -1,8 +1,9 @@
 /*
  * Connects the static Printer to a loopback TCP server standing in for a network printer, then
- * checks status and key queries, reading with nothing waiting, reopening the port, TSC bitmap
- * output and empty PDF input. The server thread appends every byte it reads to a shared buffer and
- * answers a read that ends with a status query or a key query. Every test runs between a fresh
+ * checks status and key queries, reading with nothing waiting, reopening the port and querying
+ * over the new connection, TSC bitmap output and empty PDF input. The server accepts every
+ * connection the port makes; each one gets its own thread, which appends every byte it reads to a
+ * shared buffer and answers a read that ends with a status query or a key query. Every test runs between a fresh
  * connect before it and a close after it, since the connection is held in Printer's static state.
  */
 package com.valvador.io;
@@ -31,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,6 +61,11 @@
      */
     private volatile byte reply;
     private ServerSocket server;
+    /**
+     * Connections the server has accepted; the connect before each test makes the first, and each
+     * reopen of the port adds one.
+     */
+    private final AtomicInteger accepted = new AtomicInteger();
     private Thread clock;
     /**
      * Devices passed to onSuccess, in order; the reopen test expects two entries.
@@ -78,28 +85,22 @@
     public void connect() throws Exception {
         // Port 0 picks a free port; backlog 1, bound to loopback only.
         server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        Thread peer = new Thread(() -> {
-            try (Socket socket = server.accept()) {
-                InputStream in = socket.getInputStream();
-                byte[] buf = new byte[4096];
-                int n;
-                while ((n = in.read(buf)) != -1) {
-                    synchronized (received) {
-                        received.write(buf, 0, n);
-                    }
-                    // Looks only at the end of a single read, so a query is answered when nothing
-                    // follows it in that read.
-                    if (n >= 3 && buf[n - 3] == 0x10 && buf[n - 2] == 0x04 && buf[n - 1] == 0x02) {
-                        socket.getOutputStream().write(reply);
-                    } else if (new String(buf, 0, n, StandardCharsets.ISO_8859_1).endsWith("READ_INFO ID\r\n")) {
-                        socket.getOutputStream().write(KEY);
-                    }
+        // Accepts until the server is closed, so a reopened port gets a peer too; each connection
+        // is served on its own thread in case the old one is still draining.
+        Thread acceptor = new Thread(() -> {
+            try {
+                while (true) {
+                    Socket socket = server.accept();
+                    accepted.incrementAndGet();
+                    Thread peer = new Thread(() -> serve(socket));
+                    peer.setDaemon(true);
+                    peer.start();
                 }
             } catch (Exception ignored) {
             }
         });
-        peer.setDaemon(true);
-        peer.start();
+        acceptor.setDaemon(true);
+        acceptor.start();
         // Moves the paused system clock 100 ms per 100 ms of real time, so waits timed by it last
         // about as long as real ones.
         clock = new Thread(() -> {
@@ -121,6 +122,8 @@
             Thread.sleep(20);
         }
         assertTrue(Printer.getConnectState());
+        // Connecting opens exactly one socket to the printer.
+        awaitConnections(1);
     }
 
     @After
@@ -128,6 +131,42 @@
         clock.interrupt();
         Printer.close();
         server.close();
+    }
+
+    /**
+     * Records what one connection sends and answers a read that ends with a status query or a key
+     * query, until the port closes the connection.
+     */
+    private void serve(Socket connection) {
+        try (Socket socket = connection) {
+            InputStream in = socket.getInputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                synchronized (received) {
+                    received.write(buf, 0, n);
+                }
+                // Looks only at the end of a single read, so a query is answered when nothing
+                // follows it in that read.
+                if (n >= 3 && buf[n - 3] == 0x10 && buf[n - 2] == 0x04 && buf[n - 1] == 0x02) {
+                    socket.getOutputStream().write(reply);
+                } else if (new String(buf, 0, n, StandardCharsets.ISO_8859_1).endsWith("READ_INFO ID\r\n")) {
+                    socket.getOutputStream().write(KEY);
+                }
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Waits up to 5 seconds for the server to have accepted the given number of connections.
+     */
+    private void awaitConnections(int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (accepted.get() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertEquals(count, accepted.get());
     }
 
     /**
@@ -168,6 +207,12 @@
         // main looper is idled; both carry the same devices object.
         assertEquals(2, opened.size());
         assertSame(opened.get(0), opened.get(1));
+        // The reopen made a second connection, and a status query travels over it.
+        awaitConnections(2);
+        reply = 0x32; // paper end
+        assertEquals(-2, Printer.getPrinterState(PrinterCommand.ESC, 0));
+        // Neither closing nor reopening sent a byte, so the query is all the printer got.
+        assertArrayEquals(ESC_STATUS, received());
     }
 
     @Test
@@ -175,6 +220,39 @@
         assertArrayEquals(KEY, Printer.getPortManager().getKey());
         // Exactly the query line went out, with nothing before it.
         assertArrayEquals("READ_INFO ID\r\n".getBytes(StandardCharsets.US_ASCII), received());
+    }
+
+    @Test
+    public void keyQueryAfterReopenUsesTheNewConnection() throws Exception {
+        PortManager port = Printer.getPortManager();
+        assertTrue(port.closePort());
+        assertTrue(port.openPort());
+        awaitConnections(2);
+        // The answer can only come from the second connection, the first one being closed.
+        assertArrayEquals(KEY, port.getKey());
+        assertArrayEquals("READ_INFO ID\r\n".getBytes(StandardCharsets.US_ASCII), received());
+    }
+
+    @Test
+    public void statusQueriesAnsweredAcrossTwoReopens() throws Exception {
+        PortManager port = Printer.getPortManager();
+        reply = 0x12;
+        assertEquals(0, Printer.getPrinterState(PrinterCommand.ESC, 0));
+        assertTrue(port.closePort());
+        assertTrue(port.openPort());
+        awaitConnections(2);
+        // A different reply each time, so no answer can be one left over from the last connection.
+        reply = 0x32; // paper end
+        assertEquals(-2, Printer.getPrinterState(PrinterCommand.ESC, 0));
+        assertTrue(port.closePort());
+        assertTrue(port.openPort());
+        awaitConnections(3);
+        reply = 0x12;
+        assertEquals(0, Printer.getPrinterState(PrinterCommand.ESC, 0));
+        // One query per connection and nothing else reached the printer.
+        assertArrayEquals(new byte[]{0x10, 0x04, 0x02, 0x10, 0x04, 0x02, 0x10, 0x04, 0x02}, received());
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, opened.size());
     }
 
     // J12; cut height 0 sends the bitmap uncut, as one label
